The animated "view all" entry in a round's horizontal list handles its animation only at bind and unbind. When a row scrolls out of view, RecyclerView often keeps it detached in its cache without unbinding it. The animation then keeps running on a view nobody sees. When the row comes back, it is not bound again, so nothing restarts it. Any partial rebind with a payload also restarts the animation from the top. The animation should run only while the row is on screen, and partial updates should leave a running animation alone.

Right now the item does all of its animation work in two callbacks. `bindViewHolder` looks up the `LottieView` through `ViewIds.lottieView` and calls `playAnimation()` unconditionally. `unbindViewHolder` looks it up again and calls `cancelAnimation()` before handing over to the library. The header comment describes exactly this: binding starts the animation and unbinding cancels it, so a reused row does not keep playing. The view holder itself is an empty subclass of `FlexibleViewHolder`.

The gap is that bind and unbind are not the only lifecycle events a row goes through. A RecyclerView, especially a nested horizontal one like the list of a round, keeps a small cache of rows that have just left the screen. Those rows are detached from the window but are neither unbound nor recycled. For a cached "view all" row, `unbindViewHolder` never runs, so `cancelAnimation()` is never called and the animation probably keeps ticking off screen. When the user scrolls back, RecyclerView reattaches the cached row as it is, without calling bind, so nothing ever restarts or resumes the animation. Whether the widget pauses itself on detach depends on `LottieView`, which is a project widget. I do not want the item's correctness to rest on that.

The second weakness is in bind. It ignores `payloads`. FlexibleAdapter calls `bindViewHolder` with a non-empty payload list for partial updates of a row that is already bound and usually on screen. The current code calls `playAnimation()` again in that case, so the animation jumps back to its start on every such notification.

I want the animation state to live in the view holder, because the holder is the object that exists across attach and detach. It will resolve the `LottieView` once in its constructor and keep it in a field. It will also remember whether the bound item wants the animation running, and register itself as a `View.OnAttachStateChangeListener` on its own `itemView`. When the item asks it to start, it sets the flag and plays right away only if `itemView.isAttachedToWindow()`. Otherwise the attach callback plays it once the row actually appears. On detach it cancels the animation but keeps the flag, so a row coming back from the cache plays again on attach. Stopping clears the flag and cancels. The item then only says "start" in bind and "stop" in unbind.

I considered keeping the logic in the item and overriding attach and detach hooks of the adapter instead. That spreads the state over two objects, and the item would still have to look the view up on every call. An attach-state listener on the row's own view is plain platform API. It fires for exactly the events I care about, and it needs nothing beyond `View`, which the file already imports. `LottieView` stays imported because the holder's field uses it.

For payloads, bind treats a non-empty list while the holder already wants the animation as a partial rebind and returns without touching the animation. A full bind, with an empty list, still calls start, so a recycled row that is rebound for a new position begins its animation the same way as today. A null `payloads` counts as a full bind.

There are a few edge cases. If the layout lacks the view, `findViewById` returns null. Today's unbind already tolerates that, but today's bind would throw. With the lookup in the holder, both start and stop check for null, so a missing view simply means no animation. The unbind path keeps its null check on `holder` and still calls `super.unbindViewHolder` last, as the existing comment promises. The odd `itemView instanceof View` check goes away, since the holder now owns the view access. Equality, hashing, `getRoundId()` and the layout resource are untouched. The round id still reaches RoundItem's click handler the same way, and ContestDetailsBuilder still builds the item from an int.

Take a row whose animation is playing and which the user scrolls just off screen into the cache. Today the animation keeps running while detached, and when the row slides back, no bind happens, so the present lines do nothing to it. With the new lines, detach calls `cancelAnimation()` and leaves the wanted flag true. Reattach sees the flag and calls `playAnimation()`, probably from the start of the animation. In a second case, the adapter notifies the visible row with a payload. Today `payloads` is non-empty, yet `playAnimation()` runs again and restarts the animation. Now the holder already wants the animation, so bind returns early and the running animation continues undisturbed.

A full bind before the row is attached starts nothing directly, because `isAttachedToWindow()` is false at that point. The attach callback that follows plays it exactly once, instead of a bind-time play followed by another one. If a full rebind arrives while the row is attached, it plays immediately, which matches today's behaviour for that case.

A test should check several things with a real RecyclerView and a fake or spied `LottieView`. After bind and attach, the animation is played exactly once. Detaching without recycling cancels it, and reattaching plays it again. A bind with a payload while attached does not call play. Unbind cancels the animation and clears the flag, so a later attach of the recycled view does not play until it is bound again. A layout without the animation view must bind and unbind without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one animated view-all entry in a round's horizontal list. It carries the round id that
  * RoundItem's click handler passes on to the view-all screen. Binding starts the animation and
- * unbinding cancels it, so a reused row does not keep playing it. All instances are equal and
- * share one hash, whatever their round id.
+ * unbinding cancels it, so a reused row does not keep playing it. The animation also runs only
+ * while the row is attached to the window, so a row parked in the RecyclerView's cache stops
+ * and resumes when it comes back. Partial rebinds with payloads leave a running animation alone.
+ * All instances are equal and share one hash, whatever their round id.
  */
 package com.quaberen.ui.contestdetailsoverview.items3;
 
@@ -44,10 +46,13 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewAllMatchesViewHolder holder, int position, List<Object> payloads) {
-        View itemView = holder.itemView;
-        LottieView lottieView = itemView.findViewById(ViewIds.lottieView);
-        // The animation is started again on every bind, including when a row is reused.
-        lottieView.playAnimation();
+        boolean partialRebind = payloads != null && !payloads.isEmpty();
+        if (partialRebind && holder.isAnimationWanted()) {
+            // A partial update must not restart an animation that is already running.
+            return;
+        }
+        // A full bind, including one for a reused row, starts the animation again.
+        holder.startAnimation();
     }
 
     @Override
@@ -68,23 +73,64 @@
     @Override
     public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewAllMatchesViewHolder holder, int position) {
         if (holder != null) {
-            View itemView = holder.itemView;
-            if (itemView instanceof View) {
-                LottieView lottieView = itemView.findViewById(ViewIds.lottieView);
-                // The animation is cancelled only when the view is found in the row.
-                if (lottieView != null) {
-                    lottieView.cancelAnimation();
-                }
-            }
+            // The animation is cancelled only when the view is found in the row.
+            holder.stopAnimation();
         }
         // The library's own unbind runs after the animation has been stopped.
         super.unbindViewHolder(adapter, holder, position);
     }
 
-    public static final class ViewAllMatchesViewHolder extends FlexibleViewHolder {
+    public static final class ViewAllMatchesViewHolder extends FlexibleViewHolder implements View.OnAttachStateChangeListener {
+
+        /**
+         * The animation view of this row, looked up once; it may be missing from the layout.
+         */
+        private final LottieView lottieView;
+
+        /**
+         * Whether the bound item wants the animation to run. It stays set while the row sits
+         * detached in the RecyclerView's cache, so the animation resumes when the row returns.
+         */
+        private boolean animationWanted;
 
         public ViewAllMatchesViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
+            lottieView = view.findViewById(ViewIds.lottieView);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        boolean isAnimationWanted() {
+            return animationWanted;
+        }
+
+        void startAnimation() {
+            animationWanted = true;
+            // A detached row starts playing from onViewAttachedToWindow instead.
+            if (lottieView != null && itemView.isAttachedToWindow()) {
+                lottieView.playAnimation();
+            }
+        }
+
+        void stopAnimation() {
+            animationWanted = false;
+            if (lottieView != null) {
+                lottieView.cancelAnimation();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (animationWanted && lottieView != null) {
+                lottieView.playAnimation();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The wish to animate is kept, so the row plays again once it is reattached.
+            if (lottieView != null) {
+                lottieView.cancelAnimation();
+            }
         }
 
     }
